Several message factories in the chat message model are empty stubs: creating a location, video, file, generic send or receive message just returns null. The message also has nowhere to keep coordinates, an address, or an attached file's name and size. Any screen that tries to send one of these kinds either crashes or has to build the message by hand. All five factories should return a properly built message in the same way the text, image and voice ones already do. Location and file messages should also carry their own details.

The model already declares the full range of kinds in its Type enum, including VIDEO, LOCATION and FILE, and it already has a factory signature for each of them. Only three factories do anything: the text, image and voice ones. createReceiveMessage, createSendMessage, createLocationSendMessage, createVideoSendMessage and createFileSendMessage all have a single body line, return null. Whoever calls them gets a null reference and fails with a NullPointerException on the first setter. The alternative is to avoid them and call the constructor directly, which skips setting the direction.

The three working factories all follow the same pattern. They construct with the Type, which assigns the random 32-character local id and sets status CREATE. They store the session id through setTo and put the content into body, localurl or the duration string. Finally they set Direct.SEND. The natural fix is to make the stubs follow that pattern rather than invent a builder or a second construction path. That keeps every message going through the constructor, so the local id and CREATE status stay uniform.

Two of the kinds have no place to put their data. A location needs a latitude, a longitude and the title passed in as the third argument. A file message needs a name to display and a size. body is off limits for any of this. It is shared by getTxt, getUrl, setTxt, setUrl and setBody, so writing an address there would make getUrl return the address. It would also make the location look like a text message to anything that reads getTxt. So I give the message public fields latitude, longitude, address, fileName and fileSize, declared as public fields with getters and setters like everything else in the class. Doubles and a long default to 0, and the strings default to null, so every existing message keeps exactly the values it has today.

The trailing String parameters are named s and string. From the position and from the matching text factory, which takes mSessionID last, they are clearly the target. I rename them to mSessionID and store them with setTo. Renaming a parameter changes nothing for callers in Java. The title parameter of the location factory keeps its name and goes into address.

The video factory mirrors the voice one exactly. The path goes into localurl, and the int duration becomes the duration string by concatenation, so 30 becomes "30". audioLength stays 0, as it does for voice. I considered also accepting a thumbnail path, but the signature has no such argument, and width, height and setUrl already exist for whatever the upload later produces.

For files, the factory derives fileName from the path with java.io.File.getName, which is the last path segment. It reads the size only when File.isFile is true, so a missing path or a directory leaves fileSize at 0 instead of reporting a directory's meaningless length. A null path must not reach new File, which would throw. The image and voice factories happily accept null and just store it. So I keep that tolerance: with a null path, localurl is null, fileName stays null and fileSize stays 0. This needs the java.io.File import next to Serializable.

createSendMessage becomes the generic form: construct with whatever Type is given and set SEND, leaving the target and content to the caller. createReceiveMessage sets Direct.RECEIVE and also marks the message unread. An incoming message that nobody has looked at is exactly what the unread flag describes. Leaving the flag false would force every receiving path to remember it. The status stays CREATE from the constructor, and sender, body and server id are left for whoever parses the incoming payload.

I deliberately leave getType alone. It prefers the string type field when that holds "txt", "img", "audio" or "reward", and otherwise returns msgType. Adding string codes such as "video" or "location" there might look tidy. But it would change what getType returns for messages whose string type already holds those words today, and it would bake in a wire code I have no evidence for. None of the new factories sets the string type, so it stays null, and getType falls back to msgType and returns VIDEO, LOCATION or FILE as intended.

Here is a worked file example. createFileSendMessage("/sdcard/doc/report.pdf", "room7") currently returns null. Afterwards it returns a message with msgType FILE, to "room7", localurl "/sdcard/doc/report.pdf", fileName "report.pdf", direct SEND and status CREATE. fileSize is the byte length if that path is a regular file and 0 otherwise. getType() gives FILE, and getMsgId() gives the local id because msgId is still null.

Here is a worked location example. createLocationSendMessage(39.9, 116.4, "Gate 3", "room7") currently returns null. Afterwards getLatitude() is 39.9, getLongitude() is 116.4, getAddress() is "Gate 3", getTo() is "room7" and getType() is LOCATION. getTxt() and getUrl() both return null because body is untouched.

Some comments become false and need mending. The class header names only the text, image and voice factories. The comment on direct says only those three set it to SEND, and now every send factory does and createReceiveMessage sets RECEIVE. The flag comment says all five flags are false on construction. That remains true of the constructor, but I note that the receive factory then sets unread. The comment on chatType saying no factory assigns it stays true, since none of the new ones does either.

The difference a caller can notice is that these five factories return a message instead of null. Code that checked for null and fell back to something else will now take the non-null path, which is the whole point. No existing message changes its fields, its status handling or its callbacks. setStatus is untouched, and the callback still cannot fire during construction because it is attached only afterwards.

A test should pin down several things. Each new factory returns a non-null message with the expected Type from getType, the expected direction and status CREATE. The session id ends up in getTo. The location factory leaves body null and fills the three location fields. The video duration string for 30 is "30". The file factory handles three cases: a temporary file whose size matches fileSize and whose name matches fileName, a nonexistent path giving a name but size 0, and a null path giving null and 0 without throwing. createReceiveMessage should show RECEIVE, isUnread true and a 32-character local id.

@@ -1,13 +1,15 @@
 /*
- * Models one chat message: its kind, direction, sender and target, text or media body, local and
- * server ids and times, and a send status. createTxtSendMessage, createImageSendMessage and
- * createVoiceSendMessage each build an outgoing message through the constructor, which assigns a
- * random local id and the CREATE status. Later calls to setStatus move the message through its
+ * Models one chat message: its kind, direction, sender and target, text or media body, location or
+ * file details, local and server ids and times, and a send status. The send factories for text,
+ * image, voice, video, location and file, and the generic createSendMessage, each build an
+ * outgoing message through the constructor, which assigns a random local id and the CREATE status;
+ * createReceiveMessage builds an incoming one. Later calls to setStatus move the message through its
  * states and report SUCCESS, FAIL or INPROGRESS to an attached MCCallBack. getType prefers the
  * string type field when it holds a known code and otherwise falls back to the enum kind.
  */
 package com.alvirex.model.im;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Null until set; the text, image and voice factories set it to SEND, and direct() returns it.
+     * Null until set; every send factory sets it to SEND, createReceiveMessage sets it to RECEIVE,
+     * and direct() returns it.
      */
     public Direct direct;
 
@@ -193,8 +196,8 @@
     public String width;
 
     /**
-     * Five independent flags, all false on construction; no method here sets one from another, so
-     * isAck and acked in particular can differ.
+     * Five independent flags, all false on construction (createReceiveMessage then sets unread); no
+     * method here sets one from another, so isAck and acked in particular can differ.
      */
     public boolean isAck;
     public boolean listened;
@@ -221,8 +224,38 @@
      */
     public Type msgType;
 
+    /**
+     * Latitude of a location message; 0 unless set by createLocationSendMessage or setLatitude.
+     */
+    public double latitude;
+    /**
+     * Longitude of a location message; 0 unless set by createLocationSendMessage or setLongitude.
+     */
+    public double longitude;
+    /**
+     * Address or title shown for a location message; kept apart from body so the text and URL
+     * accessors are unaffected.
+     */
+    public String address;
+    /**
+     * Display name of an attached file, taken from the last path segment by createFileSendMessage.
+     */
+    public String fileName;
+    /**
+     * Size in bytes of an attached file as read when the message was created; 0 if the path was
+     * null or did not name a regular file then.
+     */
+    public long fileSize;
+
+    /**
+     * Builds an incoming message of the given kind: direction RECEIVE and unread set, status CREATE
+     * from the constructor. Sender, body and server id are left for the caller to fill in.
+     */
     public static MCMessage createReceiveMessage(Type type) {
-        return null;
+        MCMessage mcMessage = new MCMessage(type);
+        mcMessage.setDirect(Direct.RECEIVE);
+        mcMessage.setUnread(true);
+        return mcMessage;
     }
 
     /**
@@ -250,13 +283,31 @@
     }
 
 
-    public static MCMessage createLocationSendMessage(double latitude, double longitude, String title, String s) {
-
-        return null;
-    }
-
-    public static MCMessage createVideoSendMessage(String filePath, int duration, String s) {
-        return null;
+    /**
+     * Stores the coordinates in latitude and longitude and the title in address; body stays null.
+     * The last argument is the session id and goes into to, as in the other send factories.
+     */
+    public static MCMessage createLocationSendMessage(double latitude, double longitude, String title, String mSessionID) {
+        MCMessage mcMessage = new MCMessage(Type.LOCATION);
+        mcMessage.setTo(mSessionID);
+        mcMessage.setLatitude(latitude);
+        mcMessage.setLongitude(longitude);
+        mcMessage.setAddress(title);
+        mcMessage.setDirect(Direct.SEND);
+        return mcMessage;
+    }
+
+    /**
+     * Like createVoiceSendMessage: the path goes into localurl and the int duration becomes the
+     * duration string, e.g. 30 gives "30"; audioLength stays 0. The last argument is the session id.
+     */
+    public static MCMessage createVideoSendMessage(String filePath, int duration, String mSessionID) {
+        MCMessage mcMessage = new MCMessage(Type.VIDEO);
+        mcMessage.setTo(mSessionID);
+        mcMessage.setLocalurl(filePath);
+        mcMessage.setDuration(duration + "");
+        mcMessage.setDirect(Direct.SEND);
+        return mcMessage;
     }
 
 
@@ -274,8 +325,24 @@
     }
 
 
-    public static MCMessage createFileSendMessage(String filePath, String string) {
-        return null;
+    /**
+     * The path goes into localurl; the file name and, when the path names a regular file, its size
+     * in bytes are read from it. A null path leaves fileName null and fileSize 0. The second
+     * argument is the session id.
+     */
+    public static MCMessage createFileSendMessage(String filePath, String mSessionID) {
+        MCMessage mcMessage = new MCMessage(Type.FILE);
+        mcMessage.setTo(mSessionID);
+        mcMessage.setLocalurl(filePath);
+        if (filePath != null) {
+            File file = new File(filePath);
+            mcMessage.setFileName(file.getName());
+            if (file.isFile()) {
+                mcMessage.setFileSize(file.length());
+            }
+        }
+        mcMessage.setDirect(Direct.SEND);
+        return mcMessage;
     }
 
     /**
@@ -291,8 +358,14 @@
 
     }
 
+    /**
+     * Builds an outgoing message of any kind with direction SEND and status CREATE; target and
+     * content are left for the caller to fill in.
+     */
     public static MCMessage createSendMessage(Type type) {
-        return null;
+        MCMessage mcMessage = new MCMessage(type);
+        mcMessage.setDirect(Direct.SEND);
+        return mcMessage;
     }
 
     public Direct direct() {
@@ -341,6 +414,26 @@
 
     public String getLocalurl() {
         return localurl;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     public MCCallBack getMessageStatusCallBack() {
@@ -533,6 +626,26 @@
         this.localurl = localurl;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public void setMessageStatusCallBack(MCCallBack messageStatusCallBack) {
         this.messageStatusCallBack = messageStatusCallBack;
     }
